A review carries like and dislike counts next to ints saying whether the user has voted each way, but nothing ties a count to its flag. A screen that registers a tap has to work out the new count and store both values itself, and if it forgets one the review contradicts itself. Let a review switch the user's like or dislike on or off in one step, with flag and count moving together, the count never dropping below zero, and the caller told the resulting state. The opposite vote stays untouched, and the existing setters must behave as they do today.

The review keeps four vote values: the counts positive and negative, and the ints hasPositive and hasNegative. The comment on the counts says plainly that the class does not keep the flags in step with them, and the setters confirm it, since setPositive and its siblings each assign one int and do nothing else. A vote is really one event that touches two of these values, yet the class only offers it as two unrelated assignments.

That pushes the arithmetic onto whoever handles the tap. CommentItemView, for one, writes the review back by parsing the text of its like and dislike buttons and deriving both flags from whether the buttons are selected. That works, but it makes the button label the source of truth for a number the model already holds. Any other screen has to repeat the same bookkeeping, and missing one of the calls leaves a review that says the user liked it while the count excludes that like.

Take a review with positive at 5 and hasPositive at 0. Under the present lines setHasPositive(1) gives hasPositive 1 and leaves positive at 5, so the caller must also know to call setPositive(6). With the new togglePositive, one call sets hasPositive to 1 and positive to 6 and returns true. A second call sets hasPositive back to 0 and positive back to 5 and returns false, so a tap followed by an undo lands exactly where it started.

I considered making the existing setters adjust the counts. That is the wrong place: CommentItemView sets the counts and then the flags, so a flag setter that also moved a count would count the same vote twice. The setter comment also promises that the int is stored as given. Separate operations leave that contract alone, and I only extend the comments so a reader learns which methods link the values and which do not.

A toggle suits a tap better than a method taking the wanted state, because the review already knows its current state and the caller would otherwise read the flag just to invert it. Returning the new state as a boolean lets a view set its button selection without comparing ints. On the way in I treat 0 as not voted and anything else as voted, which matches the overlay screen's check of getHasPositive() against 0. On the way out I write only 1 or 0, the same values CommentItemView stores.

The edge case worth handling is a count that disagrees with its flag. The two are independent fields, so a review can hold hasPositive 1 while positive is 0, for instance after a screen has used only one setter. Withdrawing that like with a bare subtraction would give -1, which makes no sense on a button. The shared helper countAfterVote therefore floors the result at 0 when a vote is withdrawn: hasPositive becomes 0 and positive stays 0. Casting a vote always adds one to whatever count is there.

I leave the opposite side alone on purpose. Whether a like should cancel a dislike is a rule that probably belongs to the server or the screen, and the class keeps the two flags as independent ints without saying they exclude each other. Clearing the other side silently would invent a rule here. A caller that wants exclusive votes can check the other flag and toggle that as well. The toggles also change only the object in memory; sending the vote remains the caller's business, and no new field is needed, so the JSON keys are unaffected.

A test should pin down the round trip from 5 and 0 to 6 and 1 and back, with the returned booleans true and then false, and the same for toggleNegative. It should check that withdrawing a vote at count 0 stays at 0, that toggling one side leaves both values of the other side alone, and that setHasPositive on its own still does not move positive.

@@ -2,8 +2,9 @@
  * Holds one user review with its author's fields, counts and flags, read from the JSON keys named
  * by the annotations and parceled between Android components. The parcel constructor reads the
  * values from id through the image array in the same order writeToParcel writes them. Only four
- * fields can change after construction, through the positive and negative setters, and the picture
- * getter turns the stored value into a URL on each call.
+ * fields can change after construction, through the positive and negative setters or through the
+ * two toggles that move a vote flag together with its count, and the picture getter turns the
+ * stored value into a URL on each call.
  */
 package com.torrivik.api.model;
 
@@ -34,8 +35,9 @@
     private String detail;
     /**
      * positive and negative are plain counts with setters below, so a screen can change them
-     * locally; hasPositive and hasNegative are separate ints that this class does not keep in step
-     * with the counts.
+     * locally; hasPositive and hasNegative are separate ints, 0 when the user has not voted that
+     * way. The setters do not keep the flags in step with the counts; togglePositive and
+     * toggleNegative do.
      */
     @SerializedName("positive")
     private int positive;
@@ -213,7 +215,8 @@
 
     /**
      * The setters store the int as given with no range check; for example, setPositive(5) followed
-     * by getPositive() returns 5, and that new value is what a later writeToParcel sends.
+     * by getPositive() returns 5, and that new value is what a later writeToParcel sends. Each one
+     * changes its own field only, so setHasPositive leaves the positive count as it is.
      */
     public void setHasNegative(int i) {
         this.hasNegative = i;
@@ -229,6 +232,36 @@
 
     public void setPositive(int i) {
         this.positive = i;
+    }
+
+    /**
+     * Casts the user's like, or withdraws it if there is one, and moves the positive count with
+     * it. The negative flag and count are left alone. Returns true if the review is liked
+     * afterwards.
+     */
+    public boolean togglePositive() {
+        boolean voted = this.hasPositive == 0;
+        this.hasPositive = voted ? 1 : 0;
+        this.positive = countAfterVote(this.positive, voted);
+        return voted;
+    }
+
+    /**
+     * The same for the user's dislike and the negative count; the positive flag and count are left
+     * alone. Returns true if the review is disliked afterwards.
+     */
+    public boolean toggleNegative() {
+        boolean voted = this.hasNegative == 0;
+        this.hasNegative = voted ? 1 : 0;
+        this.negative = countAfterVote(this.negative, voted);
+        return voted;
+    }
+
+    /**
+     * A count can disagree with its flag, so withdrawing a vote never takes it below zero.
+     */
+    private static int countAfterVote(int count, boolean voted) {
+        return voted ? count + 1 : Math.max(0, count - 1);
     }
 
     public int describeContents() {
